Building a resolution picker for a camera takes nine separate supportsResolutionN calls, plus a hasAltResolution call for every code that might have a dashed alternate. There is no way to ask about a code held in a variable, or to get the listed codes at all. Callers should be able to check any code directly and get the primary and alternate codes in the order the camera reports them.

Today the resolutions string can only be queried through supportsResolution1 to supportsResolution9, each of which splits the comma-separated list and looks for one fixed token, and through hasAltResolution, which looks for the code with a dash appended. A settings screen that already holds a code, such as the value returned by getResolution (a key of ResolutionMap.resolutionLabels), has no way to ask "is this one supported" without a nine-way switch. It also cannot list what the camera offers, because the raw string has a setter but no getter. Code that adds a tenth resolution would need yet another hard-coded method.

I want a general supportsResolution(String code) that runs the same exact-token test, and I want the nine numbered methods to delegate to it. That way every caller shares one definition of what "supported" means, and the existing methods keep their names and results. I also want two list views built on the existing tokens helper. getSupportedResolutions gives the primary codes, and getAltResolutions gives the dashed alternates with their dash stripped, so that getAltResolutions().contains(c) agrees exactly with hasAltResolution(c). A plain getResolutions getter gives the raw string back. I am not trimming the tokens or changing how they are split. The documented behaviour, where " 8" does not count as "8", is how the existing checks behave, so the new views follow the same rules.

Some edge cases. With resolutions null, tokens gives an empty list, so both lists are empty and supportsResolution returns false. With "", tokens yields one empty token. supportsResolution("") is then true, just as contains("") was before, but the primary list skips empty tokens so that a picker never shows a blank entry. A lone "-" token ends in a dash, so it appears in the alternate list as "". That mirrors hasAltResolution(""), which matches it as well. Both lists keep the order in which the camera reports the codes, and each call returns a fresh ArrayList that the caller may change freely.

Take resolutions "2,8-" as an example. supportsResolution2 is true and supportsResolution8 is false, both now and after the change. supportsResolution("8-") is true, getSupportedResolutions returns ["2"], and getAltResolutions returns ["8"]. With "1,3, 8", getSupportedResolutions returns ["1", "3", " 8"] with the space kept, and supportsResolution("8") stays false.

ArrayList needs a new import next to Arrays and List. No existing name, default or result changes, and InstaVideo inherits the new methods without change. A test should check that each numbered method equals supportsResolution with its digit for several strings. It should pin down the two list views for "2,8-", "", null and a string with a spaced token. It should also confirm that hasAltResolution(c) and getAltResolutions().contains(c) agree.

@@ -8,6 +8,7 @@
  */
 package com.ralvovo.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,24 +61,50 @@
     /** Comma-separated capability tokens (wdr, ptz, ir, ...); may be null. */
     public String getFeatures() { return features; }
     public void setFeatures(String v) { features = v; }
+    /** The comma-separated resolution list as set; may be null. */
+    public String getResolutions() { return resolutions; }
     public void setResolutions(String v) { resolutions = v; }
+    /** Whether the exact token code is listed, with no trimming. */
+    public boolean supportsResolution(String code) { return tokens(resolutions).contains(code); }
     /**
      * With resolutions "2,8-", supportsResolution2 is true and supportsResolution8 is false,
      * because "8-" is a different token.
      */
-    public boolean supportsResolution1() { return tokens(resolutions).contains("1"); }
-    public boolean supportsResolution2() { return tokens(resolutions).contains("2"); }
-    public boolean supportsResolution3() { return tokens(resolutions).contains("3"); }
-    public boolean supportsResolution4() { return tokens(resolutions).contains("4"); }
-    public boolean supportsResolution5() { return tokens(resolutions).contains("5"); }
-    public boolean supportsResolution6() { return tokens(resolutions).contains("6"); }
-    public boolean supportsResolution7() { return tokens(resolutions).contains("7"); }
-    public boolean supportsResolution8() { return tokens(resolutions).contains("8"); }
-    public boolean supportsResolution9() { return tokens(resolutions).contains("9"); }
+    public boolean supportsResolution1() { return supportsResolution("1"); }
+    public boolean supportsResolution2() { return supportsResolution("2"); }
+    public boolean supportsResolution3() { return supportsResolution("3"); }
+    public boolean supportsResolution4() { return supportsResolution("4"); }
+    public boolean supportsResolution5() { return supportsResolution("5"); }
+    public boolean supportsResolution6() { return supportsResolution("6"); }
+    public boolean supportsResolution7() { return supportsResolution("7"); }
+    public boolean supportsResolution8() { return supportsResolution("8"); }
+    public boolean supportsResolution9() { return supportsResolution("9"); }
     /**
      * Appends a dash to the code, so hasAltResolution("8") matches the token "8-" but not "8".
      */
     public boolean hasAltResolution(String code) { return tokens(resolutions).contains(code + "-"); }
+    /**
+     * The primary resolution codes in listed order, skipping empty tokens and dashed
+     * alternates. With resolutions "2,8-" this is ["2"]. Returns a new list on each call.
+     */
+    public List<String> getSupportedResolutions() {
+        List<String> codes = new ArrayList<>();
+        for (String t : tokens(resolutions)) {
+            if (!t.isEmpty() && !t.endsWith("-")) codes.add(t);
+        }
+        return codes;
+    }
+    /**
+     * The codes of the dashed alternates in listed order, dash removed, so with "2,8-" this
+     * is ["8"] and contains(c) agrees with hasAltResolution(c).
+     */
+    public List<String> getAltResolutions() {
+        List<String> codes = new ArrayList<>();
+        for (String t : tokens(resolutions)) {
+            if (t.endsWith("-")) codes.add(t.substring(0, t.length() - 1));
+        }
+        return codes;
+    }
     public boolean hasSoundDetect() { return tokens(features).contains("sound_detect"); }
     /**
      * Motion detection is reported by the "pir" token.
